An asset's download permission code uses -1 (DOWNLOAD_PERMISSION_NOT_SET) to mean "no value yet". The asset interface offers no way to ask whether a code is held, or to discard one, without using that sentinel directly. As a result, each caller writes its own comparison, such as a `>= 0` test, and resets are done by passing the raw constant to the setter.

The asset should be able to answer "is a permission code recorded?" and to clear a recorded code itself, with one consistent meaning everywhere. Existing implementations must keep compiling unchanged, and the documentation should state what the sentinel means for the getter and setter.

The interface declares `DOWNLOAD_PERMISSION_NOT_SET = -1` and documents it as the permission response value when nothing has been set. It also declares `setDownloadPermissionCode(int)` and `getDownloadPermissionCode()`, whose javadoc says only "the response code for download permission". Neither accessor mentions the sentinel. The interface does not say whether the getter can return it, or whether passing it to the setter is a legitimate way to reset. The link between the constant and the accessors is left to each reader to work out.

In the rest of the program this already shows. The service checks `getDownloadPermissionCode() >= 0` to decide whether a code is present, while the downloader simply stores whatever `permissionCode` it has. Each site holds its own idea of what "present" means, and nothing on the asset itself expresses it. I want the asset to answer two questions: whether a permission code is recorded, and how to drop one.

I'd rather not add new abstract methods. Every implementing class elsewhere would then fail to compile until it gained matching bodies, and `IEngVSegmentedFile` extends this interface, so its implementations would be affected as well. Default methods avoid that. The check can be written entirely in terms of `getDownloadPermissionCode()`, and the reset entirely in terms of `setDownloadPermissionCode(int)`. Both are already part of the contract, so every implementation inherits correct behaviour without being touched.

The query will be `hasDownloadPermissionCode()`, returning `getDownloadPermissionCode() != DOWNLOAD_PERMISSION_NOT_SET`. I am deliberately comparing against the constant and not copying the service's `>= 0`. The constant is what the interface names as "not set", so that is the meaning the interface should own. A negative code other than -1 would count as "held" under the new helper but not under the service's test. I leave the service alone: this change is about the asset's own contract, and whether other negative codes can occur still has to be checked before anyone aligns that call site. The reset will be `clearDownloadPermissionCode()`, which calls `setDownloadPermissionCode(DOWNLOAD_PERMISSION_NOT_SET)`.

Some examples. An asset whose getter returns -1 gives false from the new query today and after the change, and the service's `>= 0` test also treats it as unset. An asset holding 0 gives true. An asset holding 403 gives true, and after `clearDownloadPermissionCode()` its getter reports -1, so the query turns false. That last part assumes the implementation stores what the setter receives, which the existing setter documentation implies and which is probably how the concrete classes work.

The documentation has to match. The constant's javadoc will say the value means either that no permission check has run or that the code was cleared. The setter's `@param` will say the sentinel may be passed to mark "nothing held". The getter's `@return` will say the sentinel comes back when nothing is set. The type-level comment currently only says the interface carries internal accessors and setters. I'll add a short paragraph saying download permission state can be queried and cleared through the default helpers, because the interface now carries behaviour as well as declarations.

One thing I am not doing is clearing the stored permission response together with the code. `setPermissionResponse(IAssetPermission)` has no documented behaviour for null, and the Base64 response string is written to the database in the toolkit. Tying the two together would change stored data in ways I can't justify from the interface alone. The code and the response stay independent, exactly as they are now.

A test should pin down three things. A fresh or explicitly reset asset reports false from the query. Setting any value other than -1, including 0, makes it report true. After `clearDownloadPermissionCode()`, the getter returns `DOWNLOAD_PERMISSION_NOT_SET` and the query is false again. A small stub implementing every abstract method, with working bodies only for the two accessors, is enough to exercise the defaults without the concrete asset classes.

@@ -7,11 +7,16 @@
 
 /**
  * Represents a single content item, with the internal accessors and setters.
+ * <p>
+ * Download permission state can be queried and cleared through the default helpers declared
+ * here, which interpret {@link #DOWNLOAD_PERMISSION_NOT_SET} the same way for every implementation.
  */
 public interface IEngVAsset extends IAsset, IDownloadable, IEngVIdentifier {
 
     /**
-     * The value of the download permission response when no value has been set
+     * The value of the download permission response when no value has been set, either because
+     * no permission check has produced a code yet or because the code has been cleared with
+     * {@link #clearDownloadPermissionCode()}.
      */
     public static final int DOWNLOAD_PERMISSION_NOT_SET = -1;
 
@@ -144,14 +149,33 @@
 
     /**
      * Sets the permission code for download.
-     * @param permission to set.
+     * @param permission to set, or {@link #DOWNLOAD_PERMISSION_NOT_SET} to mark that no
+     *                   permission code is held.
      */
     void setDownloadPermissionCode(int permission);
 
     /**
-     * @return the response code for download permission.
+     * @return the response code for download permission, or {@link #DOWNLOAD_PERMISSION_NOT_SET}
+     * if no code has been set.
      */
     int getDownloadPermissionCode();
+
+    /**
+     * Determines whether a download permission response code is recorded for this asset.
+     * @return true if the permission code is anything other than {@link #DOWNLOAD_PERMISSION_NOT_SET}
+     */
+    default boolean hasDownloadPermissionCode() {
+        return getDownloadPermissionCode() != DOWNLOAD_PERMISSION_NOT_SET;
+    }
+
+    /**
+     * Clears any recorded download permission response code, so that
+     * {@link #getDownloadPermissionCode()} reports {@link #DOWNLOAD_PERMISSION_NOT_SET}.
+     * The stored permission response is not affected.
+     */
+    default void clearDownloadPermissionCode() {
+        setDownloadPermissionCode(DOWNLOAD_PERMISSION_NOT_SET);
+    }
 
     /**
      * @return the ad support value.
